Moving an actor through several points today means queuing one fixed-speed point move after another from outside. Each of those moves snaps onto its point and finishes. The actor therefore loses the rest of that tick's step at every corner and visibly hesitates there. Nothing can make a route repeat, such as a guard's patrol.

The move acting should accept a whole list of points with one speed. The actor should keep an even pace through the corners, and the route should optionally loop until interrupted. It should honour absolute or parent-relative coordinates like the single-point mode does.

The move acting has four modes selected by ints[0]. TARGET chases an actor, POINT_SPEED heads for one point at a per-second speed scaled to one clock tick, DIRECTION travels along a vector for a time, and POINT_TIME reaches a point within a time. Each branch of setOption validates the pack lengths, fills the fields and sets the mode. doActing then takes one step per call and calls setIsActive(false) when the goal is reached. Any other value of ints[0] makes setOption return false. There is no way to express a route.

The only way to approximate a route now is to chain POINT_SPEED moves. That mode has a specific end behaviour. When the remaining distance, prPos minus tgPos, is shorter than Speed, it moves the actor exactly onto tgPos, deactivates and returns. The unused part of the step is discarded. Take a speed of 2 and a clock time of 50, so Speed is 0.1. If the actor sits 0.04 short of a corner, that tick moves only 0.04 instead of 0.1. The next move in the chain starts a tick later at the earliest. Every corner therefore costs a short step, and probably a whole idle tick, depending on how the caller restarts the acting. Looping a route by hand is also awkward, because nothing in the acting knows the sequence.

I want a fifth mode, PATH, with the value 4, next to the existing constants. It takes a list of points and one speed, and it spends the whole step along the path. When a point is reached with part of Speed left, the remainder continues toward the next point in the same tick. This is different from calling the POINT_SPEED logic repeatedly, which is why I am not reusing that branch. Its snap-and-finish is exactly the behaviour that produces the hesitation.

For the pack layout I follow the conventions already in the file. ints[1] carries flags, as in POINT_SPEED and TARGET. The ABSOLUTE bit, 16, chooses absolute coordinates, just as POINT_SPEED tests (ints[1] & ABSOLUTE). The LOCK bit, 1, already means "stay alive after arrival" in TARGET mode. For a path the natural reading of that is to go back to the first point and repeat until interrupted, so I reuse LOCK rather than inventing a new flag bit. The doubles carry the speed first and then x, y, z for each point. Putting the speed first lets the point count follow from the length. The check is that doubles.length is at least 4 and that doubles.length - 1 is divisible by 3. Any other length is rejected with false, just as the other branches reject short packs.

The validation has a few more edge cases. Speed is computed exactly as in TARGET, POINT_SPEED and DIRECTION, s times clock time over 1000. If it comes out zero or negative, the actor would never advance, so setOption returns false. That covers a zero speed as well as a zero clock time. A looped path with only one point would sit on that point forever, doing nothing while staying active. I reject that too: lock with fewer than two points returns false. As with every other failure in setOption, the acting stays inactive, because setIsActive(false) runs first and setIsActive(true) is only reached at the end.

The state lives in two new private fields. path is an array of Vector3d copied out of the doubles, and pathIndex is the point currently being approached. The top of setOption already resets lock, absolute and dir for every call that carries a pack. I also reset path to null and pathIndex to 0 there, so a reconfigured acting never walks a stale route left over from an earlier PATH pack.

In doActing the new branch reads the current position according to absolute. That is getAbsolutePosition or getPosition, the same pair POINT_SPEED and POINT_TIME use, and I copy it into a fresh Vector3d before working on it. A local budget, left, starts at Speed. While budget remains, the code measures the leg from the working position to path[pathIndex]. If the leg is longer than the budget, it scales the leg down to the budget, adds it and stops. Otherwise it places the position on the point, subtracts the leg length from the budget and advances pathIndex. When pathIndex runs past the end, there are two outcomes. A non-locked path marks itself finished and stops. A locked path wraps to 0. At the end the actor is moved once, with moveAbsolutePosition or movePosition, again mirroring POINT_SPEED. Only after that is the acting deactivated if the route is finished. The last call therefore still delivers the final position, as the snap in POINT_SPEED does.

The loop needs a guard. With LOCK set, a path whose points all coincide has zero-length legs, so the budget never shrinks and the while would spin forever. I count the points passed in the tick and break once a full lap's worth has been passed. This caps movement at one lap per tick. For a looped path shorter than one step that is a harmless slowdown, and it cannot hang the stage clock. Zero-length legs are otherwise fine. If the actor already stands on the first point, that leg measures zero, the position snaps to it and the budget carries on to the next leg untouched.

Here is a worked example. The path is (1,0,0) then (1,1,0), with a speed of 2 and a clock time of 50, so Speed is 0.1. The actor starts at (0.96,0,0). Under the present lines, a POINT_SPEED move to (1,0,0) sees a remaining length of 0.04, which is under 0.1. It snaps to (1,0,0) and deactivates, so that tick travels 0.04. Under the new mode the first leg is 0.04, which is not greater than 0.1. The position becomes (1,0,0), the budget drops to 0.06 and pathIndex becomes 1. The second leg has length 1, which is greater than 0.06, so the actor ends the tick at (1,0.06,0). The full 0.1 has been covered. The following ticks move 0.1 each along the second leg until the last partial step lands on (1,1,0). With LOCK clear the acting then ends.

Now the looped case, with the same two points and LOCK set, for an actor at (1,0.98,0). The first leg is 0.02. It snaps to (1,1,0), leaving 0.08, and pathIndex wraps to 0. Then it heads toward (1,0,0) and ends the tick at (1,0.92,0). The acting stays active, and it keeps walking until getInterruptedFlag() returns nonzero. The existing check at the top of doActing already handles that for every mode, so the interrupt needs no new code.

Nothing in the existing modes changes. The TARGET, POINT_SPEED, DIRECTION and POINT_TIME branches keep their parsing and stepping. The constants TARGET through POINT_TIME, LOCK and ABSOLUTE keep their values. The XML converter in the program builds packs such as {POINT_TIME, t, ABSOLUTE} and {POINT_SPEED, ABSOLUTE}, and those keep producing exactly what they produce today. The actor still loads the class through stage3d.ActMove by name, which is unaffected. PATH is a new public constant, so callers can name it when building a pack. The class header comment currently speaks of four modes, and I update it to describe the fifth.

Tests should pin down several things. The carry-over at a corner should match the example: from (0.96,0,0) one tick lands at (1,0.06,0). A non-locked path should deactivate exactly on the call that reaches the last point, and that call should return true with the actor on the point. A locked path should wrap to the first point and still be active after passing the last one. A looped path of identical points should return from doActing rather than spin. setOption should return false for a pack with doubles of length 5, a zero speed, or LOCK with a single point. The ABSOLUTE bit should route movement through moveAbsolutePosition rather than movePosition.

@@ -1,7 +1,8 @@
 /*
- * Moves the target actor one step per stage clock tick in one of four modes chosen by ints[0]:
+ * Moves the target actor one step per stage clock tick in one of five modes chosen by ints[0]:
  * chasing another actor until within a distance, heading for a point at a fixed speed, travelling
- * along a direction for a time, or reaching a point within a time. setOption parses and validates
+ * along a direction for a time, reaching a point within a time, or following a list of points at
+ * a fixed speed, optionally repeating the list in a loop. setOption parses and validates
  * the pack into fields, and doActing, called repeatedly, returns true while moving and clears the
  * active state when done or when a nonzero interrupt signal is set.
  */
@@ -24,6 +25,7 @@
 		double[] doubles = datapack.getDoubleData();
 		String[] strings = datapack.getStringData();
 		lock = false;absolute = false;
+		path = null;pathIndex = 0;
 		dir = new Vector3d();
 		if( ints.length < 1 ){
 			return false;
@@ -105,6 +107,35 @@
 			else
 				absolute = true;
 			mode = POINT_TIME;
+		}else if(ints[0] == PATH){
+			if( ints.length < 2 )
+				return false;
+			// doubles[0] is the speed per second, followed by x, y, z for each point in order.
+			if( doubles.length < 4 || (doubles.length - 1) % 3 != 0 )
+				return false;
+			double s = doubles[0];
+			Speed = s * ((double) getStage().getClockTime()/1000.0d);
+			if( Speed <= 0 )
+				return false;
+			// Bit LOCK (1) of ints[1] sends the actor back to the first point after the last one,
+			// so the path repeats until the acting is interrupted.
+			if( (ints[1] & LOCK) == 0 )
+				lock = false;
+			else
+				lock = true;
+			if( (ints[1] & ABSOLUTE) == 0 )
+				absolute = false;
+			else
+				absolute = true;
+			int count = (doubles.length - 1) / 3;
+			if( lock && count < 2 )
+				return false;
+			path = new Vector3d[count];
+			for( int i = 0; i < count; i++ ){
+				path[i] = new Vector3d(doubles[1+i*3], doubles[2+i*3], doubles[3+i*3]);
+			}
+			pathIndex = 0;
+			mode = ActMove.PATH;
 		}else
 			return false;
 		setIsActive(true);
@@ -219,10 +250,56 @@
 			}
 			return true;
 		}
+		if( mode == PATH ){
+			Vector3d pos;
+			if( absolute )
+				pos = new Vector3d(getTargetActor().getAbsolutePosition());
+			else
+				pos = new Vector3d(getTargetActor().getPosition());
+			double left = Speed;
+			int passed = 0;
+			boolean finished = false;
+			// The whole step is spent along the path: when a point is reached with part of Speed
+			// left, the rest goes on toward the next point, so corners do not slow the actor down.
+			// Speed 0.1 with 0.04 left to a point moves 0.04 to it and 0.06 along the next leg.
+			while( left > 0 ){
+				Vector3d leg = new Vector3d(path[pathIndex]);
+				leg.sub(pos);
+				double d = leg.length();
+				if( d > left ){
+					leg.scale(left / d);
+					pos.add(leg);
+					break;
+				}
+				pos.set(path[pathIndex]);
+				left -= d;
+				pathIndex++;
+				if( pathIndex >= path.length ){
+					if( !lock ){
+						finished = true;
+						break;
+					}
+					pathIndex = 0;
+				}
+				// At most one lap per tick, so a looped path whose points all coincide cannot
+				// keep this loop spinning.
+				if( ++passed >= path.length )
+					break;
+			}
+			if( absolute )
+				getTargetActor().moveAbsolutePosition(pos);
+			else
+				getTargetActor().movePosition(pos);
+			if( finished )
+				setIsActive(false);
+			return true;
+		}
 		return true;
 	}
 	private Actor target;
 	private Vector3d point,dir;
+	private Vector3d[] path;
+	private int pathIndex;
 	private double dist,Speed;
 	private boolean lock,absolute;
 	private int mode,time;
@@ -230,6 +307,7 @@
 	public final static int POINT_SPEED = 1;
 	public final static int DIRECTION = 2;
 	public final static int POINT_TIME = 3;
+	public final static int PATH = 4;
 	public final static int LOCK = 1;
 	public final static int ABSOLUTE = ActMove.POINT_SPEED << 4;
 }
